The chapter screen does not keep its list in step with its three drop-downs. It opens with an empty list, and the chapters only appear after the user picks a subject, then a grade, then an edition. If the user changes the subject or grade afterwards, the old chapters and the old edition choice stay put, and a pull-to-refresh reloads an edition that no longer matches the drop-downs. The screen should open on the chapters of the first subject, grade and edition. Any change higher in the chain should reload everything below it. Late responses for an abandoned choice must not mix into the list. When an edition has no chapters, the existing "nothing found" layout should say so.

Today onCreate starts only the subject request. The code 200 message fills spinner1 and stops there. Nothing fetches grades until spinner1's listener runs, nothing fetches editions until spinner2's listener runs, and the chapter list stays empty until spinner3 is tapped. The only other route to chapters is a pull-to-refresh. That sends caarg3, which initView sets to the literal "4", an id that has nothing to do with what the drop-downs show. So a freshly opened screen is blank, and the first thing that can fill it is an arbitrary edition.

The chain also goes stale once the user starts changing choices. spinner1's listener sets caarg1 and calls intiDate2, and its own comment admits that spinner3 keeps its old entries until a grade is picked. Neither the spinner1 nor the spinner2 listener touches resultfull or caarg3. Take a user who has loaded pages of 10 and 4 chapters, so resultfull holds 14 items, and then picks a different subject. The 14 old chapters stay on screen and caarg3 still names the old edition. A pull-to-refresh then clears the list and requests page 1 of that old edition again. A load-more sees result holding the 4-item page and shows the no-more-data toast. Neither action relates to the new subject.

The fix rests on one rule: whenever a list arrives, its first entry becomes the selection and the next request in the chain follows. The code 200 branch takes result1.get(0).getId() into caarg1 and calls intiDate2. The code 300 branch takes the first grade into caarg2 and calls intiDate3. The code 400 branch takes the first edition into caarg3 and calls loadNetData(1). Index 0 is the natural choice. It is the first name in data_list, data_list2 and data_list3, and it is probably where each NiceSpinner sits after setAdapter, since the drop-down highlighting reads getSelectedIndex. With this rule a tap on spinner1 or spinner2 only needs to store the id and start its request, and the rest of the chain refills itself.

Alongside the cascade I need one reset that every change higher up goes through. I am adding a private helper, clearChapters. It sets caarg3 to null, sets pageNum back to 1, replaces result with a fresh empty list, clears resultfull, notifies the adapter and hides searchNoLayout. The spinner1 and spinner2 listeners call it before their request. Each of the three handler branches calls it before deciding what to load next. The spinner3 listener calls it too, but then sets caarg3 from result3 after the reset, because the reset would otherwise wipe the edition just picked. Replacing result rather than clearing it in place is deliberate. onLoadMore reads result.size() == 10 to decide whether another page may exist, and an empty result makes a load-more right after a reset end with the toast instead of requesting page 2 of nothing.

Clearing caarg3 is the part that needs the most thought. Once it can be null, a pull-to-refresh between a reset and the arrival of the new edition list would send eduId null. So the refresh runnable first checks caarg3, and when it is null it only calls setPullLoadMoreCompleted and returns. That case covers an edition list still on its way, or a grade with no editions at all. Before the cascade reaches the code 200 message, caarg3 still holds the "4" set in initView, so that early window behaves as it does today. I considered keeping a real edition id in caarg3 across resets instead, but that is exactly what lets the old edition come back after a subject change.

Once requests chain into each other, responses can overtake one another. A user who picks subject A and then subject B quickly has two grade requests in flight. intiDate2 currently goes through HttpsPayManager.getHttpsPayManager() and calls setCallBackSuccess on it after postAsync. If that shared instance keeps a single callback, which is probably the case, the second call replaces the first callback, and both responses would land in B's callback. A staleness check there could not tell them apart. intiDate3 and loadNetData already create their own manager with new HttpsPayManager(). I am switching intiDate2 to the same pattern, so each request carries its own callback.

With a callback per request, each request can remember what it asked for. intiDate2 captures caarg1 in a final local before posting. In the "200" branch it returns without sending a message if caarg1 has moved on since. The 409 and toast branches stay as they are. intiDate3 captures caarg2 and adds the comparison to its "200" condition. It has no else branch, so a stale edition list is dropped just as a non-"200" one already is.

loadNetData captures caarg3 in a final local before the try block, because the callback outside the try needs it. It adds a null check and equals against the current caarg3 to its "200" condition. That guard matters most here. Without it, page 1 of an abandoned edition could arrive after the reset and be appended to resultfull under the new selection.

intiDate1 keeps the shared manager. It runs once, from onCreate, and nothing else in the chain starts until its response has been handled.

Next is the empty state. searchNoLayout is looked up in initView, but nothing in the visible code ever changes its visibility. After the cascade, an edition without chapters would leave a bare list with no explanation. The code 100 branch now sets searchNoLayout to VISIBLE when resultfull is empty after the page is appended, and to GONE otherwise. The code 200, 300 and 400 branches show it when their list comes back empty, since nothing below can be loaded then. clearChapters hides it, so the layout does not flash up while a first page is still loading.

onCreate needs reordering too. Its comment notes that the subject request starts before initlevelDate assigns mHandler. That used to be a small window. Now the handler's code 200 branch drives grade, edition and chapter requests and calls clearChapters, which uses adapter and searchNoLayout. So initlevelDate moves ahead of intiDate1, which now runs last, after initView, initData, initListener and inevent, and the comment is rewritten to say why. initView still runs first, so the recycler and spinners exist before anything uses them.

Comments have to follow the behaviour. The file header gains a description of the cascade and of dropped stale responses. The resultfull field doc now says it is cleared whenever the subject, grade or edition changes, not only on refresh and a new edition. The spinner1 comment no longer claims spinner3 keeps its entries until a grade is picked. The intiDate2 and intiDate3 docs mention the dropped responses, and intiDate2's doc mentions its own manager. The comments in loadNetData and the refresh runnable describe their new conditions.

Some edge cases remain. If grades come back empty, spinner2 gets an empty adapter just as it does today, but spinner3 keeps the previous grade's editions, because I am not touching how adapters are built. caarg3 is null at that point, so the list is empty and shows the empty layout, and a tap on one of those leftover editions still loads real chapters for it. The 409 branches and the toasts in intiDate1 and intiDate2 are unchanged. Page size, the literal 10 in onLoadMore and every request parameter also stay as they are.

On the Robolectric side, the existing test that builds the activity with setup() still gets an activity back. The reordered onCreate only changes when the subject request starts. A sharper test should post a code 200 message with two subjects and check that the grade request goes out with the first subject's id. It should post a code 400 message with no editions and check that searchNoLayout becomes visible. It should deliver a chapter page after caarg3 has changed and check that resultfull stays empty. It should also trigger a refresh while caarg3 is null and check that no chapter request is sent.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of chapters picked through three chained drop-downs: subjects are fetched on
  * start, picking one fetches its grades, picking a grade fetches a third list of edition names,
- * and picking an edition loads chapter pages. Each request's success callback parses the JSON with
- * Gson and, on httpCode "200", posts the bean to mHandler under a code (200 subjects, 300 grades,
+ * and picking an edition loads chapter pages. When a list arrives its first entry becomes the
+ * selection and the next request follows, so the screen opens on the chapters of the first
+ * subject, grade and edition, and a change higher up clears the chapters and walks the rest of
+ * the chain again; a response for a selection that has since changed is dropped. Each request's
+ * success callback parses the JSON with Gson and, on httpCode "200", posts the bean to mHandler
+ * under a code (200 subjects, 300 grades,
  * 400 editions, 100 chapters). The handler then fills the matching spinner or appends the page to
  * resultfull, the list the adapter displays. The chosen ids live in caarg1, caarg2 and caarg3, and
  * the next request in the chain reads them. Pull-to-refresh restarts at page 1, load-more advances
@@ -67,8 +71,8 @@
     private List<zhangjieBean.DataBean> result = new ArrayList<>();
     /**
      * Every chapter page loaded since the last reset, appended in order; the adapter is built on
-     * this list, and clicks index into it. It is cleared on refresh and when a new edition is
-     * chosen.
+     * this list, and clicks index into it. It is cleared on refresh and whenever the subject, grade
+     * or edition selection changes.
      */
     private List<zhangjieBean.DataBean> resultfull = new ArrayList<>();
     private SharedPreferences sharedPreferences;
@@ -118,15 +122,15 @@
         caarg2 = "2";
         caarg1 = "2";
         // Order matters: initView finds the recycler before initData attaches the adapter, and
-        // initData creates the adapter before initListener registers its click listener.
+        // initData creates the adapter before initListener registers its click listener. The
+        // handler is built before the subject request starts, because its messages chain into
+        // the grade, edition and chapter requests and touch the adapter and views set up above.
         initView();
-        // Starts the subject request now; its callback posts to mHandler, which initlevelDate
-        // assigns only at the end of this method.
-        intiDate1();
         initData();
         initListener();
         inevent();
         initlevelDate();
+        intiDate1();
     }
 
     /**
@@ -155,6 +159,8 @@
                     // built with.
                     adapter.setNewsBeanList(resultfull);
                     adapter.notifyDataSetChanged();
+                    // The empty layout stands in for the list when the edition has no chapters.
+                    searchNoLayout.setVisibility(resultfull.isEmpty() ? View.VISIBLE : View.GONE);
                     // Ends the pull or load-more indicator once the page has arrived.
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
@@ -196,6 +202,16 @@
                     };
                     arr_adapter.setDropDownViewResource(R.layout.spinner_item_layout);
                     spinner1.setAdapter(arr_adapter);
+                    // Takes the first subject, index 0 in result1, as the selection and carries on
+                    // down the chain so its grades, editions and first chapter page follow. With no
+                    // subjects there is nothing to load below, and the empty layout says so.
+                    clearChapters();
+                    if (result1.size() > 0) {
+                        caarg1 = result1.get(0).getId();
+                        intiDate2();
+                    } else {
+                        searchNoLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Code 300 carries the grade list, built the same way as the subjects but from
                 // gradeName and shown in spinner2.
@@ -232,6 +248,14 @@
                     };
                     arr_adapter2.setDropDownViewResource(R.layout.spinner_item_layout);
                     spinner2.setAdapter(arr_adapter2);
+                    // The first grade becomes the selection and its edition list is fetched next.
+                    clearChapters();
+                    if (result2.size() > 0) {
+                        caarg2 = result2.get(0).getId();
+                        intiDate3();
+                    } else {
+                        searchNoLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Code 400 carries the edition list for spinner3, labelled with editionName;
                 // choosing an entry there triggers the first chapter page.
@@ -268,6 +292,15 @@
                     };
                     arr_adapter3.setDropDownViewResource(R.layout.spinner_item_layout);
                     spinner3.setAdapter(arr_adapter3);
+                    // The first edition becomes the selection and its first chapter page loads;
+                    // without editions the chapter list stays empty and says so.
+                    clearChapters();
+                    if (result3.size() > 0) {
+                        caarg3 = result3.get(0).getId();
+                        loadNetData(1);
+                    } else {
+                        searchNoLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -277,12 +310,13 @@
     /**
      * Fetches the third list for the grade in caarg2 and posts it as code 400. It uses its own
      * HttpsPayManager instance, and non-"200" responses are dropped without a toast or login
-     * redirect.
+     * redirect, as are responses for a grade that is no longer selected.
      */
     private void intiDate3() {
         loadingDialog = CoutomProgressDialog.createLoadingDialog(this, "");
         HashMap<String, String> parameter1 = new HashMap<>();
         parameter1.put("gradeId", "" + caarg2);
+        final String requestedGrade = caarg2;
         HttpsPayManager manager = new HttpsPayManager();
         manager.
                 postAsync("http://api.example/v1-1/app-api/education/read/list/getEducations", parameter1, this);
@@ -299,7 +333,8 @@
                             LevelClassUpDownBean LevelClassUpDownBean = new Gson()
                                     .fromJson(response, LevelClassUpDownBean.class);
                             if (null != LevelClassUpDownBean.getHttpCode() &&
-                                    LevelClassUpDownBean.getHttpCode().equals("200")) {
+                                    LevelClassUpDownBean.getHttpCode().equals("200") &&
+                                    requestedGrade.equals(caarg2)) {
                                 Message message = Message.obtain();
                                 message.what = 400;
                                 message.obj = LevelClassUpDownBean;
@@ -312,15 +347,19 @@
 
     /**
      * Fetches grades for the subject in caarg1 and posts them as code 300; httpCode "409" opens
-     * LoginActivityNew, and any other code shows the server's msg as a toast.
+     * LoginActivityNew, and any other code shows the server's msg as a toast. It uses its own
+     * HttpsPayManager instance so each request keeps its own callback, and a "200" response for a
+     * subject that is no longer selected is dropped.
      */
     private void intiDate2() {
         loadingDialog = CoutomProgressDialog.createLoadingDialog(this, "");
         HashMap<String, String> parameter1 = new HashMap<>();
         parameter1.put("subjectId", "" + caarg1);
-        HttpsPayManager.getHttpsPayManager().
+        final String requestedSubject = caarg1;
+        HttpsPayManager manager = new HttpsPayManager();
+        manager.
                 postAsync("http://api.example/v1-1/app-api/grade/read/list/getGrades", parameter1, this);
-        HttpsPayManager.getHttpsPayManager().
+        manager.
                 setCallBackSuccess(new HttpsPayManager.mCallBackSuccess() {
                     @Override
                     public void mCallBackSuccess(String response) {
@@ -333,6 +372,9 @@
                             // that field falls through to the toast branch.
                             if (null != LevelClassBean.getHttpCode() &&
                                     LevelClassBean.getHttpCode().equals("200")) {
+                                if (!requestedSubject.equals(caarg1)) {
+                                    return;
+                                }
                                 Message message = Message.obtain();
                                 message.what = 300;
                                 message.obj = LevelClassBean;
@@ -414,14 +456,16 @@
         // caarg3 defaults to "4", the eduId a pull-to-refresh sends before any edition is picked.
         caarg1 = "2";
         caarg3 = "4";
-        // Picking a subject stores its id and fetches grades; spinner2 is refilled by the code 300
-        // message, while spinner3 keeps its old entries until a grade is picked.
+        // Picking a subject stores its id, clears the chapters of the old selection and fetches
+        // grades; the code 300 message then takes the first grade and walks on to its editions
+        // and chapters, so spinner2 and spinner3 are both refilled.
         spinner1.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes result1, which is valid because data_list was built from it in
                 // the same order.
                 caarg1 = result1.get(position).getId();
+                clearChapters();
                 intiDate2();
             }
         });
@@ -429,6 +473,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 caarg2 = result2.get(position).getId();
+                clearChapters();
                 intiDate3();
             }
         });
@@ -436,10 +481,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A new edition resets paging: the accumulated list is cleared and page 1 is
-                // requested, so the next code 100 message starts a fresh list.
+                // requested, so the next code 100 message starts a fresh list. caarg3 is set
+                // after the reset, which would otherwise clear it.
+                clearChapters();
                 caarg3 = result3.get(position).getId();
-                resultfull.clear();
-                pageNum = 1;
                 loadNetData(1);
             }
         });
@@ -453,16 +498,37 @@
         mPullLoadMoreRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Drops the chapters loaded for the previous selection and resets paging to page 1. caarg3 is
+     * cleared as well, so neither a refresh nor a late chapter page can bring back an edition that
+     * no longer matches the drop-downs; the code 400 message or a pick in spinner3 sets it again.
+     * The empty layout is hidden while the next page is on its way.
+     */
+    private void clearChapters() {
+        caarg3 = null;
+        pageNum = 1;
+        result = new ArrayList<>();
+        resultfull.clear();
+        adapter.notifyDataSetChanged();
+        searchNoLayout.setVisibility(View.GONE);
+    }
+
     private void inevent() {
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
                 // The reload runs after a 1000 ms delay. setPullLoadMoreCompleted and
                 // notifyDataSetChanged fire right after the request is sent, so the emptied list
-                // shows until the code 100 message refills it.
+                // shows until the code 100 message refills it. With no edition selected, while a
+                // new edition list is still on its way or when a grade has none, the pull only
+                // ends and the list stays as it is.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (caarg3 == null) {
+                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                            return;
+                        }
                         pageNum = 1;
                         resultfull.clear();
                         loadNetData(pageNum);
@@ -520,6 +586,8 @@
      */
     private void loadNetData(int pageNum) {
         loadingDialog = CoutomProgressDialog.createLoadingDialog(this, "");
+        // Remembered so a page that arrives after the edition has changed can be recognised.
+        final String requestedEdition = caarg3;
         HttpsPayManager manager = null;
         try {
             HashMap<String, String> parameter = new HashMap<>();
@@ -540,11 +608,12 @@
             public void mCallBackSuccess(String response) {
                 loadingDialog.dismiss();
                 myLog.e(TAG, response);
-                // A null bean, or a missing or non-"200" httpCode, is ignored here, with no toast
-                // or login redirect.
+                // A null bean, a missing or non-"200" httpCode, or a page for an edition that is
+                // no longer selected is ignored here, with no toast or login redirect.
                 zhangjieBean myCustomerBean = new Gson().fromJson(response, zhangjieBean.class);
                 if (null != myCustomerBean && null != myCustomerBean.getHttpCode() &&
-                        myCustomerBean.getHttpCode().equals("200")) {
+                        myCustomerBean.getHttpCode().equals("200") &&
+                        null != requestedEdition && requestedEdition.equals(caarg3)) {
                     Message message = Message.obtain();
                     message.what = 100;
                     message.obj = myCustomerBean;
